The title screen helpers in TestBooks can act on leftovers from an earlier step. enterText and pickPhotos may answer a request that a test left untaken, and picking a second cover returns while the first is still set. Each helper should answer only the request of its own tap, dropping older untaken ones, and fail clearly if the tap opens nothing. A cover pick should wait for its own cover.

Both enterText and pickPhotos tap something on the screen and then read shadowOf(screen).nextStartedActivityForResult, assuming that it is the request their tap has just started. Robolectric hands these requests out oldest first, so the assumption holds only when nothing is waiting. If a test taps something itself and never takes the resulting request, the next helper call receives that old request. The cover branch of pickPhotos makes a similar mistake with state: it waits until coverPhotoFileNameAndSize is not null, which is already true once any cover has been picked.

Take a test that taps title_text to see the editor open, leaves request 1001 in the queue, and then calls pickPhotos with cover = true. With the present lines, started is the title's request 1001 and not the cover's 1003, so the picker's result goes back to the text request. The cover is then probably never loaded, and the wait can only time out. If the queue is emptied before the tap, 1001 is let go and started is 1003. For the second fault, pick photo A as the cover and then photo B. The second wait sees A's value, which is not null, and returns on its first check, possibly before B is loaded. If I remember A's value before the tap and require a different non-null object, the wait ends only when a new value has been set.

I put the emptying, the tap and the reading into one private helper that takes the tap as a lambda, because the order of these three steps is what matters and both callers need it. Reading everything after the tap and keeping the newest request would also skip leftovers, but it would still answer an old request when the tap opens nothing. Matching on the codes 1001 to 1004 has the same gap when the leftover has the same code. With the queue emptied first, a tap that opens nothing leaves it empty, and checkNotNull can say so instead of a bare null failure on started.intent.

For the cover I compare by identity, not equality, so that picking the same photo again still counts as a new result. This relies on the screen assigning a new object for each pick, which is probably so but should be checked. I keep the null check as well, in case the screen clears the field while it loads. On a first pick the remembered value is null, so the condition is the same as today's. The body's wait stays as it is: it also looks at loadingLayout, and whether a second body pick replaces or extends the list still has to be checked.

The signatures do not change, so TitleEditBuildTest, which enters a title and then picks a cover and body photos once each, calls the helpers as before. The one thing a test author has to know is that an earlier request must be taken before the next helper call, or it is gone. A test should leave a title request untaken and then pick a cover successfully, and another should pick two covers in a row and find the second one set.

@@ -86,10 +86,21 @@
             .setup().windowFocusChanged(true).get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Runs `tap` and takes the request for a result that it started. Requests are handed out oldest
+     * first: the ones nobody took are let go before the tap, so that none of them is answered in its place.
+     */
+    private fun requestFrom(screen: TitleEditAndPhotoSelectActivity, tap: () -> Unit) = shadowOf(screen).run {
+        while (nextStartedActivityForResult != null) Unit
+        tap()
+        checkNotNull(nextStartedActivityForResult) { "the tap started no activity for a result" }
+    }
+
     /** Taps the title (or subtitle) and hands back TextEditViewActivity's result for request 1001 (1002). */
     fun enterText(screen: TitleEditAndPhotoSelectActivity, text: String, subtitle: Boolean = false) {
-        screen.findViewById<TextView>(if (subtitle) R.id.subtitle_text else R.id.title_text).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val started = requestFrom(screen) {
+            screen.findViewById<TextView>(if (subtitle) R.id.subtitle_text else R.id.title_text).performClick()
+        }
         val result = Intent().putExtra("TEXT_EDIT_TEXT", text)
             .putExtra("TEXT_EDIT_FONT", started.intent.getStringExtra("TEXT_EDIT_FONT"))
             .putExtra("TEXT_EDIT_SIZE", started.intent.getStringExtra("TEXT_EDIT_SIZE"))
@@ -101,12 +112,15 @@
 
     /** Taps the cover photo (request 1003) or the body's add cell (1004) and hands back the picked assets as the picker and category screens do. */
     fun pickPhotos(screen: TitleEditAndPhotoSelectActivity, picked: List<PHAsset>, cover: Boolean) {
-        if (cover) screen.findViewById<TextView>(R.id.tv_change_pict).performClick() else screen.selectBodyImages()
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val coverBefore = screen.coverPhotoFileNameAndSize
+        val started = requestFrom(screen) {
+            if (cover) screen.findViewById<TextView>(R.id.tv_change_pict).performClick() else screen.selectBodyImages()
+        }
         PhotoImagePickerActivity.selectedAssets = ArrayList(picked)
         // The category screen finishes with RESULT_OK and its own intent once the picker is done.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent(started.intent))
-        if (cover) waitFor { screen.coverPhotoFileNameAndSize != null }
+        // A cover picked earlier is still set at this point: the wait is for this pick's own.
+        if (cover) waitFor { screen.coverPhotoFileNameAndSize.let { it != null && it !== coverBefore } }
         else waitFor { screen.tmpBodyPhotoFileNameAndSize.size == picked.size && screen.loadingLayout!!.visibility != android.view.View.VISIBLE }
     }
 
